When recommended game info cannot be loaded or used, the log gives little to go on. A malformed reply leaves a bare stack trace that names neither the game nor what the server answered, while an empty result and a failed request leave no trace here at all. Each of these cases should be diagnosable from the log, without dumping the game data. What the view receives must not change.

getRecommendGameList parses "data" first and only then reads "code" and "message" on the way to showRecommendGameList. If any of these is missing, the JSONException ends in a catch that only calls printStackTrace, so the view is not called and the trace does not say which game was asked for or what the server answered. The header says getInstanceKey and getRunParams pass such errors to their own onFailure, so this request is the one where a bad reply vanishes on screen, and I start here.

Two more cases go by unrecorded. Gson returns null for an empty text or a JSON null, so a reply with "data" set to null passes the parse and the view is handed a null RecommendGameInfo with no hint of where it came from. And onFailure turns the failure text into code 1 and an empty bean, which reaches the view but leaves nothing in the log from this class.

Routing the parse error into onFailure, as the other two requests do, is tempting, but it changes what the screen shows, and this work is about diagnostics only. So the calls to the view keep their arguments and order, and I use the platform Log with one tag. A small helper describes a reply by gameId, code, message and whether "data" is present. It reads the Gson object directly, where an absent member comes back as null instead of throwing, so it is safe inside the catch. The contents of "data" stay out because they can be large and the question is mostly whether they arrived. Since the callback now uses gameId, I mark the parameter final, which also compiles at older Java source levels.

Take gameId 12 and the reply {"code":404,"message":"no such game"}. Today getString("data") throws and only the stack trace is printed. Afterwards the same exception is logged as an error together with gameId=12, code=404, message="no such game", has data=false, and the view is still not called. With {"code":0,"message":"ok","data":null} the view gets code 0, "ok" and null both before and after, but now a warning precedes it. It says has data=true, because the key is there; the warning's own wording tells that it was empty. A "data" text that Gson rejects raises Gson's own exception, which this catch does not cover; that stays as it is.

A test should pin down three things: a reply without "data" logs one error with the gameId and code and makes no view call; a null "data" logs a warning and still calls the view with null; a failure logs its text and still passes code 1. Log and org.json are platform classes, so these tests need a device or an environment that supplies both. The header sentence about printing parse errors also has to follow the new behaviour.

@@ -5,11 +5,12 @@
  * onSuccess parses the reply again as an org.json JSONObject and passes its "code" to the view
  * unchecked, so the view must tell success from error. getInstanceKey and getRunParams send JSON
  * parse errors into their own onFailure, so a malformed reply is reported like a failed request;
- * getRecommendGameList only prints them.
+ * getRecommendGameList only logs them, and also logs a reply with empty data and a failed request.
  */
 package com.evsalix.app.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -31,6 +32,8 @@
 public class RecommendDetailPresenter extends DataBasePresenter<RecommendDetailContract.View>
         implements RecommendDetailContract.Presenter {
 
+    private static final String TAG = "RecommendDetail";
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -42,8 +45,17 @@
 
     }
 
+    /**
+     * Describes a recommendation reply for the log. Absent fields show as null. The content of
+     * "data" is left out, only its presence is told.
+     */
+    private static String describeReply(int gameId, JsonObject reply) {
+        return "gameId=" + gameId + ", code=" + reply.get("code")
+                + ", message=" + reply.get("message") + ", has data=" + reply.has("data");
+    }
+
     @Override
-    public void getRecommendGameList(int gameId) {
+    public void getRecommendGameList(final int gameId) {
         RecommendDetailModel.getInstance().getRecommendGameList(gameId, new SubscribeCallBack<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
@@ -55,15 +67,23 @@
                     // view is not called.
                     RecommendGameInfo recommendGameInfo = gson.fromJson(jsonObject1.getString("data"),
                             new TypeToken<RecommendGameInfo>() {}.getType());
+                    if (recommendGameInfo == null) {
+                        // Gson returns null for an empty or null "data". The view still gets it.
+                        Log.w(TAG, "getRecommendGameList: empty data, "
+                                + describeReply(gameId, jsonObject));
+                    }
                     if (mView != null) mView.showRecommendGameList(jsonObject1.getInt("code"),jsonObject1.getString("message"),recommendGameInfo);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The view is not told about this, so the log is the only trace of the reply.
+                    Log.e(TAG, "getRecommendGameList: unusable reply, "
+                            + describeReply(gameId, jsonObject), e);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
+                Log.w(TAG, "getRecommendGameList: request failed, gameId=" + gameId + ": " + msg);
                 RecommendGameInfo recommendGameInfo =new RecommendGameInfo();
                 // The failure text itself is passed as the message, with code 1 and an empty bean.
                 // Unlike the other two requests, this path neither hides loading nor calls
